The manager's current playlist is static, so it outlives the test that sets it. The expand test leaves a playlist with id "p" in place, and the load test starts from whatever an earlier test left, depending on the order the runner picks. Each test in this class should start from no current playlist, and should leave none behind for test classes that run after it.

Tests here call `setCurrentPlaylist` unqualified. The only static imports that could supply it are the manager's members, so it is static state on `Audio443685_PlaylistManager`. `setUp` builds a fresh service and `tearDown` unregisters the receiver, but neither resets that static field. Robolectric reuses the sandbox between tests in a class, so a static field set in one test is still set in the next.

Take two orders. If `anExpandedPlaylistReachesTheServiceWaitingToPlayIt` runs first, it sets a playlist with id "p", and the expand then fills it with the track titles. `loadReportsWhyNothingWasLoaded` then starts with that filled playlist as current. If the load test runs first, it starts from whatever the manager holds after `onCreate`. `saveWithoutPlaylistIsAnError` guards itself by calling `setCurrentPlaylist(null)`, but the load test does not. A load that fails may well consult or leave the current playlist alone, so its broadcast and its persisted status can depend on which test ran before. With the reset in place, both orders start the load test from a null playlist, and the expand test still sets its own "p" before it runs.

Each test could clear the field itself, as the save test does. However, every new test would have to remember to do it, and forgetting would fail silently. The fixture is the one place every test passes through. I clear the field before the service is built, not after. `onCreate` probably sets up manager state of its own, and clearing afterwards could undo that.

I also clear the field again in `tearDown`, after unregistering the receiver. `ScreenTest` reuses `record` from this class, and other test classes in the same run probably touch the same manager. None of them should inherit a playlist from here.

The save test's own `setCurrentPlaylist(null)` stays. It states that test's precondition outright, and its comment is still true. No assertion is dropped or loosened. `record`, `handle` and `write` keep their behaviour, so `ScreenTest`'s call to `record(app, events)` compiles and records exactly as before. The file's header comment describes what `setUp` does, so I update it to mention the reset and the second clear in `tearDown`. The waiting play request held by `AudioService` may be static too, but that belongs to the service's own fixture, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives Audio443685_PlaylistManager by calling onHandleIntent directly and checks what it
- * reports. setUp builds the service and registers a receiver on its LocalBroadcastManager. The
- * receiver turns each manager broadcast into a short "ACTION STATUS" string. handle clears that
+ * reports. setUp clears the manager's current playlist, which is static and would otherwise carry
+ * over from whichever test ran before, then builds the service and registers a receiver on its
+ * LocalBroadcastManager; tearDown clears the playlist again. The receiver turns each manager
+ * broadcast into a short "ACTION STATUS" string. handle clears that
  * list, runs one intent on the test thread, then idles the main looper so the queued local
  * broadcasts arrive before the list is read. Each test therefore sees only the events of its own
  * intent, and compares them with the status the manager keeps, read back through readStatus.
@@ -75,6 +77,10 @@
 
     @Before
     public void setUp() {
+        // The current playlist is static on the manager and outlives the test that set it. Clear
+        // it before the service is built, so no test starts from the playlist an earlier test left
+        // behind, whatever order the runner picks.
+        setCurrentPlaylist(null);
         // create() runs onCreate only; the tests then call onHandleIntent themselves, so the work
         // runs synchronously on the test thread.
         manager = Robolectric.buildService(Audio443685_PlaylistManager.class).create().get();
@@ -86,6 +92,9 @@
         // Without this the receiver would outlive the test and keep writing into a list that is no
         // longer checked.
         LocalBroadcastManager.getInstance(manager).unregisterReceiver(recorder);
+        // Clear the static playlist again so test classes that run after this one, such as the
+        // screen tests, do not inherit the playlist a test here set.
+        setCurrentPlaylist(null);
     }
 
     private List<String> handle(String action, String filename) {
